The status dialog sizes and centres itself only once, when it is built. Changing the image later through `setImage` leaves the window at its old size and position. A screen opened without an image stays 200x200 when a larger picture arrives, so the picture is clipped. Clearing the image leaves the window at the old image's size. The window should follow the same sizing rule as at construction whenever the image changes, and stay centred on the screen. Changing only the title or the message should behave as it does today.

The constructor works out the window size from `m_image`. With no image it uses 200 by 200. With an image it uses the icon width by the icon height plus `TOTAL_TEXT_HEIGHT`. It then calls `setSize` and centres the window with `setLocation`, using the screen size from `Toolkit`. That is the only place the size is ever computed.

`setImage` stores the new icon in `m_image`. It then either swaps the icon on the existing label or adds a new label to the centre of the panel, and calls `repaintStatusScreen`. That method makes the dialog visible and paints the panel over the current window size. Nothing in this path touches the size or the location. The window keeps whatever the constructor chose, even though the rule the constructor uses depends entirely on the image.

Take a screen built with a null image on a 1280x1024 display. It is 200x200 at (540, 412). Calling `setImage` with a 300x100 icon today leaves it at 200x200 and (540, 412), so a third of the image width falls outside the window. Under the new lines the same call gives the size the constructor would have produced for that image: 300x120 at (490, 452). Going the other way, a screen built with that 300x100 image and then given `setImage(null)` stays at 300x120 today. After the fix it returns to 200x200 and is re-centred at (540, 412).

The cleanest way to fix this is to move the existing sizing and centring block out of the constructor into one private method. The constructor calls it where the block used to be, and `setImage` calls it before repainting. The arithmetic itself stays unchanged, so every window built by the constructor gets the same size and location as before.

I consider putting the resize inside `repaintStatusScreen`, since every setter already passes through it. I decide against that. A dialog the user has dragged elsewhere would jump back to the centre every time the message text is updated. Title and message have no effect on the size under the current rule anyway. Tying the resize to the image is the narrower fix.

I also leave the rule itself alone. The fixed `TOTAL_TEXT_HEIGHT` is a rough allowance, and the width ignores any text wider than the image. A more precise layout based on the labels' preferred sizes would change the window size for callers who never touch the setters. That is a separate decision from making the setter honour the existing rule.

The new method ends by calling `validate()` on the dialog. When the window grows after it is already shown, the panel has to be laid out at the new size before `paintImmediately` runs. Otherwise the synchronous paint in `repaintStatusScreen` would cover the new area while the components are still placed for the old bounds. Calling `validate()` in the constructor path, before the window is shown, is harmless. One edge is not addressed: an `ImageIcon` that failed to load reports -1 for its width. The window then comes out tiny, exactly as the constructor already does for such an icon, so the behaviour stays consistent. The constructor comment about the 200x200 default and the worked placement example move along with the code, so both remain true. The helper's doc comment states the rule it applies.

A test should build a screen with no image and check that the size is 200x200. It should then call `setImage` with a known-size icon and assert the size becomes icon width by icon height plus 20, with the location equal to half the remaining screen space on each axis. `setImage(null)` should return the window to 200x200. `setMessage` and `setTitle` should leave the size and location untouched.

@@ -41,6 +41,8 @@
 			m_splashPanel.add(m_imageLabel, BorderLayout.CENTER);
 			m_splashPanel.validate();
 		}
+		// the window size follows the image, so recompute it and re-center the window
+		fitWindowToImage();
 		repaintStatusScreen();
 	}
 	
@@ -120,6 +122,33 @@
 	}
 	
 	/**
+	 * sizes the window to the current image and centers it on the screen.
+	 * Without an image the window is 200x200, otherwise it is as wide as the image and
+	 * TOTAL_TEXT_HEIGHT taller than it.
+	 */
+	private void fitWindowToImage() {
+		// Without an image the window is 200x200.
+		int imageHeight=200;
+		int imageWidth =200;
+		
+		if (m_image != null) {
+			// A 300x100 image gives a 300x120 window; the width follows the image only.
+			imageHeight = m_image.getIconHeight() + TOTAL_TEXT_HEIGHT;
+			imageWidth  = m_image.getIconWidth();
+		}
+		
+		this.setSize(imageWidth,imageHeight);
+		// On a 1280x1024 screen a 300x120 window is placed at (490, 452).
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// center the window on the screen
+		int x = (screen.width - imageWidth) / 2;
+		int y = (screen.height - imageHeight) / 2;
+		this.setLocation(x, y);
+		// lay the panel out at the new size before it is painted
+		this.validate();
+	}
+	
+	/**
 	 * constructor
 	 * @param title string title
 	 * @param message string message
@@ -149,22 +178,7 @@
 		}
 		this.getContentPane().add(m_splashPanel);
 		
-		// Without an image the window is 200x200.
-		int imageHeight=200;
-		int imageWidth =200;
-		
-		if (m_image != null) {
-		 	// A 300x100 image gives a 300x120 window; the width follows the image only.
-		 	imageHeight = m_image.getIconHeight() + TOTAL_TEXT_HEIGHT;
-		 	imageWidth  = m_image.getIconWidth();
-		}	 
-	 	
-	 	this.setSize(imageWidth,imageHeight);
-		// On a 1280x1024 screen a 300x120 window is placed at (490, 452).
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// center the window on the screen
-		int x = (screen.width - imageWidth) / 2;
-		int y = (screen.height - imageHeight) / 2;
-		this.setLocation(x, y);		
+		// size the window to the image and center it on the screen
+		fitWindowToImage();
 	}
 }
